The effects that open the monthly picker's selectors do not tell the screen which option to start on. The work-day effect carries the work days but not the one already chosen. The day-of-month and hour effects carry a value, which the screen has to turn into a position itself.

Each of the three effects should give, in the same way, the zero-based position of the option to preselect, or nothing when there is none. The work-day effect should optionally accept the chosen work day. Users returning to a selector could then see their earlier choice. Existing callers must keep working unchanged.

The three selector effects are uneven in what they say about an earlier choice. DisplayDayOfMonthSelectorUiEffect has selectedDate, and the hour effect has a required selectedHour, but DisplayWorkDaySelectorUiEffect has only an optional selectedHour and the workDays list. A screen that receives the work-day effect therefore cannot learn from it which work day was picked before. For the other two effects the information is present, but as a Calendar or an Hours value, and a selector that starts on a given row needs a position.

I want one question that the screen can put to any of the three effects: where does this selector start? A small interface, SelectorUiEffect, with a single nullable initialPosition expresses that. I prefer it to a property on MonthlyPickerUiEffect itself, because effects such as NavigateToDeeplinkUiEffect open no selector and would have to answer a question that makes no sense for them. I also prefer null to -1 for "nothing to preselect", since the type then forces the reader to handle that case.

The hierarchy needs some care. RecurrenceMonthlyPickerActivity branches on every effect type with `is` checks, so a new direct subclass of the sealed class could leave its `when` incomplete. An interface beside the class hierarchy adds no case to cover. The three effects still extend MonthlyPickerUiEffect, so those checks match as they do today, and the SharedFlow type in the view model is unaffected.

The work-day effect needs a new constructor parameter, selectedWorkDay. I put it last and default it to null. Calls that pass only workDays by name, or selectedHour and workDays in order, still compile and mean the same, and the existing destructuring order holds. Because it is a constructor property of a data class, it takes part in equality, which is right: two effects that ask for different preselected work days are different effects. The comment that says only the work days must be given stays true, but it should mention both defaults.

Both list-based effects need the same lookup, and indexOf returns -1 for a missing element. I keep the conversion to null in one private extension, positionOf, which also accepts a null option. Suppose workDays holds three entries and the user chose the second one. Today the effect can only carry the three entries, so the choice is lost. With selectedWorkDay set to that entry, initialPosition is 1. If the chosen entry has since left the list, the result is null and not -1, so the screen never receives an invalid row.

The day-of-month effect has no list, so its position comes from the date. Calendar.DAY_OF_MONTH starts at 1, and subtracting 1 makes it zero-based like the others. For a selectedDate of 31 January, the present effect gives only the Calendar, and the new property gives 30. For the first of any month it gives 0, and for a null selectedDate it gives null. This assumes that the selector lists the days in order from the first, so the comment states what the position is counted from. The calendar's own time zone decides the day, which matters if a caller builds the date in another zone.

I make initialPosition a getter in all three classes instead of a stored value. Calendar is mutable, and a stored position could disagree with selectedDate if the date were changed after the effect was built. The cost is a short list search or one field read per access. Since the property sits in the class body, it also stays out of the generated equals and copy, where it would only repeat what the constructor properties already say.

One point still has to be checked: the lookup depends on equality of WorkDayValuesAttrs and Hours. They are probably data classes, in which case an equal value from a fresh response is found. If either compares by identity, only the same instance would be found, and the result would otherwise be null. The feature also has a clear limit. These effects only offer the position; the view model has to pass the chosen work day and the activity has to read initialPosition before a user sees any difference. Until then the screen behaves as it does now.

Tests can stay at the level of plain objects. They should pin down the second of three work days giving 1, no chosen work day giving null, and a chosen work day outside the list giving null. The hour effect needs one case with selectedHour in the list and one without. For dates, the 1st, the 31st and null cover the offset and the empty case. A construction with only workDays should confirm that the new parameter is optional.

@@ -2,7 +2,8 @@
  * Sealed set of one-off effects that the monthly picker presentation emits to its screen. The
  * effects show the work-day, day-of-month or hour selectors, update or hide the info message, show
  * a dropdown error or the month-end modal, and navigate by URL, deeplink or back. Because the
- * class is sealed, a `when` over it can cover every case without an else branch.
+ * class is sealed, a `when` over it can cover every case without an else branch. The effects that
+ * open a selector also tell which option it starts on.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.monthlypicker.presentation
 
@@ -16,12 +17,31 @@
 
 sealed class MonthlyPickerUiEffect {
     /**
-     * selectedHour defaults to null, so only the work days must be given.
+     * Implemented by the effects that open a selector, so that the screen can ask any of them
+     * which option the selector starts on.
+     */
+    interface SelectorUiEffect {
+        /**
+         * Zero-based position of the option to preselect, or null when there is none.
+         */
+        val initialPosition: Int?
+    }
+
+    /**
+     * selectedHour and selectedWorkDay default to null, so only the work days must be given.
      */
     data class DisplayWorkDaySelectorUiEffect(
         val selectedHour: Hours? = null,
         val workDays: List<WorkDayValuesAttrs>,
-    ) : MonthlyPickerUiEffect()
+        val selectedWorkDay: WorkDayValuesAttrs? = null,
+    ) : MonthlyPickerUiEffect(), SelectorUiEffect {
+        /**
+         * Position of selectedWorkDay in workDays. It is null when no work day was chosen or when
+         * the chosen one is not in the list.
+         */
+        override val initialPosition: Int?
+            get() = workDays.positionOf(selectedWorkDay)
+    }
 
     data class DisplayErrorDropdownMessageUiEffect(val message: String) : MonthlyPickerUiEffect()
 
@@ -31,7 +51,14 @@
     data class DisplayDayOfMonthSelectorUiEffect(
         val selectedHour: Hours? = null,
         val selectedDate: Calendar?,
-    ) : MonthlyPickerUiEffect()
+    ) : MonthlyPickerUiEffect(), SelectorUiEffect {
+        /**
+         * Position of the selected day, counted from the first day of the month, which is 0. The
+         * day is read in the time zone of selectedDate. It is null when there is no date.
+         */
+        override val initialPosition: Int?
+            get() = selectedDate?.let { it.get(Calendar.DAY_OF_MONTH) - 1 }
+    }
 
     /**
      * Unlike the other effects, selectedHour here is non-null and required, and the full hour list
@@ -42,7 +69,13 @@
         val selectedHour: Hours,
         val title: String?,
         val flowId: String,
-    ) : MonthlyPickerUiEffect()
+    ) : MonthlyPickerUiEffect(), SelectorUiEffect {
+        /**
+         * Position of selectedHour in hours. It is null when that hour is not in the list.
+         */
+        override val initialPosition: Int?
+            get() = hours.positionOf(selectedHour)
+    }
 
     data class HideInfoMessageUiEffect(val selectedHour: Hours?) : MonthlyPickerUiEffect()
 
@@ -80,3 +113,9 @@
 
     data class NavigateToDeeplinkUiEffect(val deeplinkAttrs: DeeplinkAttrs?) : MonthlyPickerUiEffect()
 }
+
+/**
+ * Like indexOf, but gives null instead of -1 when the option is null or not in the list.
+ */
+private fun <T : Any> List<T>.positionOf(option: T?): Int? =
+    option?.let { indexOf(it) }?.takeIf { it >= 0 }
